In the style list, the highlighted row and the row the adapter believes is selected can disagree. When the screen opens with a remembered style that is not in the first row, tapping another style leaves the old check mark on screen, because only the row given by a position passed at construction is cleared. In mode 1 the default choice only appears once row 0 is drawn, so the chosen title depends on drawing order. Selection should be settled as soon as a list is handed over. Taps should clear whichever rows really show the old choice. The screen should be able to ask which row is selected, for example to scroll to it.

Right now the adapter keeps two ideas of "selected" that are never reconciled. The highlight is decided by comparing each row's title with selectedTitle, which starts as MyApplication's lastPrompt. The refresh on click is decided by selectedPosition, which starts as whatever the constructor receives. The activity always passes 0 there. The two only line up by accident, when the remembered title happens to sit in row 0.

Take titles A, B, C, D, lastPrompt "D", mode 0 and a constructor argument of 0. Row 3 is drawn with the check mark because "D" equals its title. If the user taps row 1, the click handler sets selectedTitle to "B", saves old = 0, and calls notifyItemChanged(0) and notifyItemChanged(1). Row 0 never showed a check, and row 3, which did, is not rebound. Rows 1 and 3 then both show the check until row 3 happens to scroll off and come back. The same staleness follows updateData. It swaps the list and mode but leaves selectedPosition pointing at an index from the old list, so the next tap can clear a row that means something else entirely.

The default choice has a related weakness. In mode 1 with an empty lastPrompt, selectedTitle only becomes row 0's title as a side effect inside onBindViewHolder, and only when position 0 is bound while selectedTitle is still empty. Until that bind runs, selectedTitle is the empty string. The activity copies adapter.selectedTitle into lastPrompt, so if it reads the value before the first layout pass it stores nothing. Rows bound before row 0 are also compared against an empty title. Selection state that comes into being during rendering is fragile.

I want one source of truth, the title, with everything else derived from it at the moments the data changes. That means a helper that applies the mode 1 default when a list arrives, and a lookup that turns selectedTitle into a row index. The constructor and updateData both call the two of them. The default helper keeps the conditions the bind code used: mode is 1, lastPrompt is empty, and nothing is chosen yet. It then takes the title of the first item in the current list, provided the list is not empty and that title is not empty. Keeping the "nothing chosen yet" condition matters for updateData. Today a title chosen in the previous list survives the swap and blocks the default, even if the new list does not contain it, and that stays so.

With the default settled up front, onBindViewHolder no longer needs the two-branch block. Every row is painted purely by whether its title equals selectedTitle, in the same colours #027BFC and #ffffff and with the same textstyle_s and textstyle_n images as before. Drawing order stops mattering and binding has no side effects.

For the click, I considered keeping the position-based refresh and just making selectedPosition accurate by resolving it from the title. That fixes the common case but not the one the selectedTitle comment already warns about. Two styles with the same title both show as selected, and a single remembered index can clear only one of them. So the click remembers the old title, stores and reports the new one exactly as before (listener first, so the listener still sees the choice even if nothing is redrawn), and then calls notifyItemChanged for every row whose title equals the old title. When the new title differs, it does the same for rows carrying the new title. This always clears exactly the rows showing the old check mark and marks every row for the new one. With the earlier example, tapping row 1 now refreshes row 3 for "D" and row 1 for "B". Row 0 is left alone, as it should be.

selectedPosition stays, but gets a clear meaning. After construction or updateData it is the first row whose title equals selectedTitle, or -1 when no row matches or the title is empty. After a click it is the clicked row, which by then carries the selected title. I also expose it through a public getter so the screen can scroll the chosen style into view. That is the practical payoff of having the position trustworthy. Returning -1 rather than a stale index is deliberate: a caller scrolling to it must be able to tell "nothing selected" from "row 0".

The constructor keeps its signature, since the activity passes 0 and that must still compile. The argument no longer decides anything, because the position now comes from the title. I say so in a comment rather than silently ignoring it. The constructor must set mode before applying the default, because the default depends on it. It also runs after super(context, list), so getItems() already returns the list the caller handed in. In updateData, mode is set first, setItems replaces the list, and then the default and the position lookup run against the new items. setItems probably just stores the list and notifies the RecyclerView. The rebinding happens on the next layout pass, so selectedTitle is already final by the time any new row is bound.

Under the new code, the mode 1 case looks like this. With titles A, B, C, lastPrompt empty and mode 1, the constructor sets selectedTitle to "A" and selectedPosition to 0 before anything is drawn, and the getter returns 0. Today selectedTitle stays "" until row 0 binds. The same list in mode 0 leaves selectedTitle empty and selectedPosition -1, and nothing is highlighted, which matches today's mode 0 behaviour. With lastPrompt "Z" and no such title in the list, nothing is highlighted in either mode, the same as now, and the getter reports -1.

Callers can notice a few things. selectedTitle is filled with the default title immediately in mode 1, instead of after the first bind, so the activity's copy into lastPrompt is correct even if it happens early. The new getter is available. The constructor's position argument is inert. Nothing else changes: the listener still receives the tapped title, taps still refresh individual rows instead of the whole list, the colours and icons are untouched, and selectedTitle remains a public field with the same name.

There are a few edge cases to handle. An empty list leaves the default unapplied and the position at -1. A first item with an empty title does not become the default, so selectedTitle never stops being a usable string for equals in the bind. Tapping the already selected row refreshes its rows once rather than twice. If lastPrompt becomes non-empty while the screen is open, that no longer affects painting, because painting reads only selectedTitle. Today the bind checks lastPrompt on every row, but the only writer I know of copies selectedTitle back into it, so the two agree anyway.

A test should build the adapter with lastPrompt set to a title in row 3 and assert that the getter returns 3. It should then simulate a tap on row 1 and verify that rows 3 and 1 are the ones notified. A second case should use mode 1 with an empty lastPrompt and check that selectedTitle equals the first title before any bind. It should then call updateData with a list lacking that title and confirm that the title is kept and the position becomes -1. A third case should give two rows the same title and check that both are refreshed when another row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows CreativeDefaultBean styles as rows with an icon, a title and a check mark, with one style
  * chosen by its title. The starting title is the lastPrompt stored on the MyApplication instance.
- * When that is empty and mode is 1, the first row bound at position 0 becomes the default choice.
- * A click stores the row's title, passes it to the OnStyleSelectListener, and refreshes only the
- * previously and newly selected rows. updateData swaps the list and mode together.
+ * When that is empty and mode is 1, the first style of the list becomes the default choice as soon
+ * as the list is handed over, before any row is bound. A click stores the row's title, passes it to
+ * the OnStyleSelectListener, and refreshes every row carrying the previous or the new title.
+ * updateData swaps the list and mode together and looks the selected row up again.
  */
 package com.cynemex.ai47_huihua1.ui.adapter;
 
@@ -27,6 +28,10 @@
 
 public class TextStyleAdapter extends BaseRecyclerAdapter<CreativeDefaultBean> {
     private OnStyleSelectListener listener;
+    /**
+     * A row whose title equals selectedTitle (the clicked row after a click, otherwise the first
+     * match), or -1 when no row matches. It is recomputed whenever the list changes.
+     */
     private int selectedPosition;
     /**
      * The highlight is decided by comparing titles with this value, not by selectedPosition, so
@@ -40,15 +45,16 @@
     public TextStyleAdapter(Context context, List<CreativeDefaultBean> list, int selectedPosition, int mode) {
         super(context, list);
         // An empty or null lastPrompt leaves selectedTitle as the empty string, which is what
-        // allows the position-0 default further down.
+        // allows the default choice below.
         if (!TextUtils.isEmpty(MyApplication.getInstance().lastPrompt)) {
             selectedTitle = MyApplication.getInstance().lastPrompt;
         }
 
-        // selectedPosition is used only to pick which row to refresh when the next click happens;
-        // it does not control the highlight.
-        this.selectedPosition = selectedPosition;
+        // The selected row is derived from selectedTitle; the selectedPosition argument is kept
+        // for existing callers but no longer decides which row is refreshed or reported.
         this.mode = mode;
+        applyDefaultSelection();
+        resolveSelectedPosition();
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -62,42 +68,27 @@
         rootSearchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is stored and reported before the row refreshes, so the listener sees
+                // The title is stored and reported before the rows refresh, so the listener sees
                 // the new choice even if no row is redrawn.
+                String oldTitle = selectedTitle;
                 selectedTitle = style.title;
                 listener.onStyleSelect(selectedTitle);
-                // Saving the old position first lets both rows be refreshed with notifyItemChanged
-                // instead of rebinding the whole list.
-                int old = selectedPosition;
                 selectedPosition = position;
+                // Refreshing by title rather than by a remembered position clears the rows that
+                // really show the old check mark, including every duplicate of that title.
                 //刷新旧选中
-                notifyItemChanged(old);
+                refreshRowsWithTitle(oldTitle);
                 //刷新新选中
-                notifyItemChanged(selectedPosition);
+                if (!TextUtils.equals(oldTitle, selectedTitle)) {
+                    refreshRowsWithTitle(selectedTitle);
+                }
             }
         });
-        // The default-selection branch is taken only when lastPrompt is empty, the row is at
-        // position 0 and mode is 1. In every other case the row is highlighted purely by title
-        // match.
-        if (!TextUtils.isEmpty(MyApplication.getInstance().lastPrompt) || position != 0 || mode != 1) {
-            tv1.setTextColor( selectedTitle.equals(style.title) ? Color.parseColor("#027BFC") :  Color.parseColor("#ffffff"));
-            imgCheck.setImageResource( selectedTitle.equals(style.title) ?  R.mipmap.textstyle_s : R.mipmap.textstyle_n);
-        }
-        else {
-            // On the first such bind, with nothing chosen yet, row 0's title becomes the
-            // selection. Any later row then compares against it, so with lastPrompt empty and mode
-            // 1 the first style appears selected without a click, while in mode 0 nothing is
-            // highlighted until one is tapped.
-            if (TextUtils.isEmpty(selectedTitle)) {
-                selectedTitle = style.title;
-                tv1.setTextColor(Color.parseColor("#027BFC"));
-                imgCheck.setImageResource(R.mipmap.textstyle_s);
-            }
-            else {
-                tv1.setTextColor(selectedTitle.equals(style.title) ? Color.parseColor("#027BFC") : Color.parseColor("#ffffff"));
-                imgCheck.setImageResource(selectedTitle.equals(style.title) ? R.mipmap.textstyle_s : R.mipmap.textstyle_n);
-            }
-        }
+        // The default choice is already settled when the list is handed over, so every row is
+        // highlighted purely by title match, whatever order the rows are bound in.
+        boolean selected = selectedTitle.equals(style.title);
+        tv1.setTextColor(selected ? Color.parseColor("#027BFC") : Color.parseColor("#ffffff"));
+        imgCheck.setImageResource(selected ? R.mipmap.textstyle_s : R.mipmap.textstyle_n);
         img.setImageResource(style.icon);
         tv1.setText(style.title);
     }
@@ -109,12 +100,72 @@
     }
 
     /**
-     * mode is set before the items are replaced so that rows bound for the new list use the new
-     * mode in the default-selection check; selectedTitle is kept across the swap.
+     * mode is set before the items are replaced so that the default choice for the new list uses
+     * the new mode; selectedTitle is kept across the swap and the selected row is looked up again
+     * in the new list.
      */
     public void updateData(List<CreativeDefaultBean> newList, int mode) {
         this.mode = mode;
         setItems(newList);
+        applyDefaultSelection();
+        resolveSelectedPosition();
+    }
+
+    /**
+     * Returns the row holding the current selection, or -1 when no row matches selectedTitle, so
+     * the screen can bring the chosen style into view.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * With lastPrompt empty, nothing chosen yet and mode 1, the first style of the current list
+     * becomes the selection. Doing this here rather than while binding means the choice does not
+     * depend on row 0 being bound first, and selectedTitle holds it right away.
+     */
+    private void applyDefaultSelection() {
+        if (!TextUtils.isEmpty(selectedTitle) || mode != 1
+                || !TextUtils.isEmpty(MyApplication.getInstance().lastPrompt)) {
+            return;
+        }
+        List<CreativeDefaultBean> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        String first = items.get(0).title;
+        if (!TextUtils.isEmpty(first)) {
+            selectedTitle = first;
+        }
+    }
+
+    private void resolveSelectedPosition() {
+        selectedPosition = indexOfTitle(selectedTitle);
+    }
+
+    private int indexOfTitle(String title) {
+        List<CreativeDefaultBean> items = getItems();
+        if (TextUtils.isEmpty(title) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRowsWithTitle(String title) {
+        List<CreativeDefaultBean> items = getItems();
+        if (TextUtils.isEmpty(title) || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).title)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnStyleSelectListener listener) {
